The insert logic in this text-field document is hard to follow and hard to change safely. Length limit, case forcing, the allowed-character test, the single-decimal-point rule and the leading-minus rule are all packed into one method nested four levels deep, with mixed indentation. The three constructors also repeat the same setup. I want the method flattened so each rule can be read on its own, and the constructors to share their setup. Behaviour must stay exactly the same: the same insertions accepted or rejected, with the same casing applied.

Today `insertString` does everything inline. After the null check it wraps all the real work in an `else if` on the length limit. Inside that it uppercases when `toUppercase` is set, then opens an `if ( acceptedChars != null )` block. That block forces case again for the `UPPERCASE` and `LOWERCASE` sets, loops over the characters, applies the point rule and the minus rule, and then falls through to `super.insertString`. Every rejection is a bare `return` from deep inside. The indentation mixes tabs and spaces from line to line, so the nesting is hard to read. Working out which rule runs when means counting braces.

The constructors repeat themselves too. All three call `super()` and assign `limit`. The `(int, boolean)` form also sets `acceptedChars` to `ALPHA_NUMERIC`, which is what the `(String, int)` form does with its argument. Chaining the first two to the third removes that repetition. `this(null, limit)` can only resolve to `(String, int)`, because `null` cannot be an `int`. The `(int, boolean)` form becomes `this(ALPHA_NUMERIC, limit)` followed by `toUppercase = upper`. The `toUppercase = false` field initialiser runs as part of the chained constructor, before that assignment, so the end state of each constructor is unchanged.

For `insertString`, the cause of the mess is that three different concerns share one scope: the limit check, turning the string into its final case, and deciding whether that final string is allowed. I want the method to read as guard, transform, validate, insert. The null test and the limit test merge into one early return, `str == null || getLength() + str.length() > limit`. That is the exact negation of the old `<= limit` branch, and `||` short-circuits before `str.length()` is touched. Next comes `str = applyCase(str)`. Then one early return when `acceptedChars != null && !isAccepted(offset, str)`. Then the call to `super.insertString`.

The case step needs care, because the old code applies two separate case changes in sequence. First it uppercases when `toUppercase` is set, and it does this even when `acceptedChars` is null. Then, only inside the non-null block, it uppercases for `UPPERCASE` or lowercases for `LOWERCASE`. I considered folding this into a single `toUppercase || UPPERCASE.equals(...)` test. That would change one odd combination: `toUppercase` true with a `LOWERCASE` set. Such a field can only arise through a subclass or a class in the same package writing the protected `acceptedChars`. The old code turns its input lowercase; the folded version would leave it uppercase and then reject it. So `applyCase` keeps the two steps in their original order. It uses `UPPERCASE.equals(acceptedChars)` so that a null set simply matches neither branch, which replaces the outer null guard the old code had around this part.

Validation moves into `isAccepted`, which is only called when a set exists, so it can dereference `acceptedChars` freely. It keeps the old order: character membership first, then the point rule, then the minus rule. Any failure returns false, and false means nothing is inserted, just as each `return` did before. The membership loop uses `indexOf(str.charAt(i))` instead of `indexOf(String.valueOf(...))`. Looking up a single char gives the same answer whether it is passed as a char or as a one-character string, including for a lone surrogate unit.

The point rule applies to a particular set test: `FLOAT` exactly, or `FLOAT + "-"` while `negativeAccepted` is true. I pull that test into a small `isFloat` predicate so the rule reads in one line. I keep the test exactly as it is. After `setNegativeAccepted(false)` the set is `FLOAT + "-"` but the flag is off, so the old code skips the point rule and allows a second point. That looks unintended, but this is a simplification and not a behaviour change, so the predicate reproduces it. The same goes for the minus rule. It rejects only when the string contains '-' and its first '-' is not at index 0 with offset 0. That means "--5" at offset 0 still passes, because only the first minus is checked. I keep that too.

Checking the same inputs under the old and new code: a FLOAT field holding "3.1" that receives "." passes the character check. Under the old code it then hits the nested point check and returns. Under the new code `isFloat()` is true, the string contains a point and so does the text, so `isAccepted` returns false and nothing is inserted. Both reject it. A field built with `(5, true)` that receives "ab" while empty passes the limit check because 0 + 2 <= 5. The old code uppercases it to "AB", finds both letters in `ALPHA_NUMERIC`, and inserts "AB". The new code gets "AB" from `applyCase`, `isAccepted` returns true, and "AB" is inserted.

A negative-enabled NUMERIC field shows the minus cases. "-5" at offset 0 passes membership because the set is now `NUMERIC + "-"`. The minus check sees indexOf 0 and offset 0 and lets it through, in both versions. "5-" at offset 0 has its first minus at index 1, so both versions reject it. "-" at offset 2 fails the `offset == 0` part, so both reject it.

The existing comments have to move with the code. The case-forcing remark goes onto `applyCase`. The remarks about the second point and the leading minus go onto the matching checks in `isAccepted`, word for word, so they stay as accurate as they are today. `setNegativeAccepted` and its documentation stay as they are, since nothing about its contract changes. The public constants, the protected fields and the package-private constructors also keep their names and signatures, so subclasses and callers see no difference.

Both helpers are private. `isAccepted` declares `BadLocationException` because it calls `getText(0, getLength())`, just as the old inline code inside `insertString` did. `insertString` already declares that exception, so nothing changes for callers. No new imports are needed.

A test for this should build one field of each kind. A plain limited field should accept anything up to the limit and nothing past it. An uppercasing alphanumeric field should turn "ab" into "AB" and reject "a-". An `UPPERCASE` field should accept "abc" as "ABC". A FLOAT field should reject a second ".". A negative-enabled NUMERIC field should accept "-5" at 0 and reject "5-" at 0 and "-" at 2. It should also pin the two kept quirks: "--5" at offset 0 is accepted, and a FLOAT field after `setNegativeAccepted(false)` accepts a second point. Checking the document text after each insertion, under the old code and the new, confirms that the refactoring changed nothing.

@@ -28,15 +28,12 @@
     protected boolean negativeAccepted = false;
 
     JTextFieldLimit(int limit) {
-       super();
-       this.limit = limit;
+       this(null, limit);
      }
 
      JTextFieldLimit(int limit, boolean upper) {
-       super();
-       this.limit = limit;
+       this(ALPHA_NUMERIC, limit);
        toUppercase = upper;
-       acceptedChars = ALPHA_NUMERIC;
      }
 
      JTextFieldLimit(String chars, int limit) {
@@ -61,58 +58,52 @@
      @Override
 	 public void insertString
          (int offset, String  str, AttributeSet attr ) throws BadLocationException {
-        if (str == null) {
+        if (str == null || (getLength() + str.length()) > limit) {
           return;
         }
-        else if ((getLength() + str.length()) <= limit) {
-        	if ( toUppercase ) str = str.toUpperCase();
-        	
-           if ( acceptedChars != null )
-           {
-        	  // Case is forced before the character test, so typing lowercase into an UPPERCASE
-        	  // field is accepted as uppercase.
-        	  if(acceptedChars.equals(UPPERCASE))
-		      {
-		          str = str.toUpperCase();
-		      }
-		      else if(acceptedChars.equals(LOWERCASE))
-		      {
-		          str = str.toLowerCase();
-		      }
-        	   
-              for(int i = 0; i < str.length(); i++)
-              {
-                 if(acceptedChars.indexOf(String.valueOf(str.charAt(i))) == -1)
-                 {
-                    return;
-                 }
-              }
-              
-              if ( (acceptedChars.equals( FLOAT )) || 
-            	   (acceptedChars.equals( FLOAT + "-" ) && negativeAccepted) )
-              {
-	              // Rejects a second point: with text "3.1", an inserted "." is dropped.
-	              if ( str.indexOf( "." ) != -1 && 
-	                   getText(0, getLength()).indexOf(".") != -1 ) 
-	              {
-	                  return;
-	              }
-              }              
-              
-              if ( negativeAccepted )
-              {
-	              // A minus is kept only as the first character of text inserted at offset 0: "-5"
-	              // at 0 passes, while "5-" at 0 or "-" at 2 is dropped.
-	              if ( str.indexOf( "-" ) != -1 && 
-		               !(str.indexOf( "-" ) == 0 && 
-		               offset == 0) ) 
-		          {
-		              return;
-		          }
-              }
+        str = applyCase(str);
+        if ( acceptedChars != null && !isAccepted(offset, str) ) {
+          return;
+        }
+        super.insertString(offset, str, attr);
+     }
+
+     // Case is forced before the character test, so typing lowercase into an UPPERCASE
+     // field is accepted as uppercase.
+     private String applyCase(String str) {
+        if ( toUppercase ) str = str.toUpperCase();
+        if ( UPPERCASE.equals(acceptedChars) ) {
+           return str.toUpperCase();
+        }
+        if ( LOWERCASE.equals(acceptedChars) ) {
+           return str.toLowerCase();
+        }
+        return str;
+     }
+
+     // Needs a character set. Applies the character, point and minus rules, in that order.
+     private boolean isAccepted(int offset, String str) throws BadLocationException {
+        for (int i = 0; i < str.length(); i++) {
+           if (acceptedChars.indexOf(str.charAt(i)) == -1) {
+              return false;
            }
+        }
+        // Rejects a second point: with text "3.1", an inserted "." is dropped.
+        if ( isFloat() && str.indexOf('.') != -1 &&
+             getText(0, getLength()).indexOf('.') != -1 ) {
+           return false;
+        }
+        // A minus is kept only as the first character of text inserted at offset 0: "-5"
+        // at 0 passes, while "5-" at 0 or "-" at 2 is dropped.
+        if ( negativeAccepted && str.indexOf('-') != -1 &&
+             !(str.indexOf('-') == 0 && offset == 0) ) {
+           return false;
+        }
+        return true;
+     }
 
-           super.insertString(offset, str, attr);
-        }
+     private boolean isFloat() {
+        return acceptedChars.equals( FLOAT ) ||
+               (acceptedChars.equals( FLOAT + "-" ) && negativeAccepted);
      }
 }
